While measurement is active, camera frames are held for as long as earlier frames take to analyse. A slow analysis step therefore stalls the preview and the face mesh along with it. A frame on which face detection fails also waits for a picture nobody will use. Camera frames should be released as soon as their own detection and conversion allow, however far the analysis is behind. Listener results must still arrive one at a time and in frame order. If analysis cannot keep up, memory must stay bounded: leaving out the oldest waiting frames is acceptable.

Each frame goes through two pieces of work that run side by side: face detection, and a call to toBitmap on a single-thread executor. Whichever finishes last hands the joined result to processingResultCallback, which closes the image. That design is sound, but the executor that converts is also the one that runs handleProcessedFace for earlier frames. The comment above the conversion says as much: it waits behind any earlier work queued there.

That is the cause of the stall. An image cannot be closed until its bitmap exists, and the bitmap cannot be made until the previous frame's analysis leaves the thread. Until the image is closed, CameraX probably delivers nothing newer, so the preview and mesh drop to the pace of the analysis, although neither of them needs its outcome.

Some illustrative figures make it concrete. Say frames are 33 ms apart, detection takes 20 ms, conversion 10 ms and handleProcessedFace 100 ms, ignoring drawing and the UI thread hop. The first frame arrives at 0, is joined at 20, and its analysis holds the thread until 120. The second arrives at 33 and has its face data at 53, but its conversion only starts at 120 and ends at 130. Its image is held for 97 ms. With a thread reserved for conversion, the second bitmap is ready at 43, the join happens at 53, and the image is held for 20 ms.

So the main step is to give conversion and analysis a single thread each. I keep both single rather than using one pool of two threads, because a shared pool lets two handleProcessedFace calls run at once, and the listener could then receive results out of order. Two separate single threads keep analysis serial and in submission order while taking it out of the camera's way.

Splitting them removes something the present arrangement gives for free, though. Today a slow analysis throttles the camera, so bitmaps cannot pile up. Once images are released promptly, joined frames keep arriving at camera pace, and Executors.newSingleThreadExecutor has an unbounded queue. In the example, roughly three frames arrive for every one analysed, so the backlog and its bitmaps grow for as long as measurement runs. The analysis queue therefore needs a limit, which a ThreadPoolExecutor with one thread and an ArrayBlockingQueue provides.

At the limit something has to be left out, and I choose the oldest waiting frame. With a limit of four and the figures above, the frame taken next is at most about four arrivals old, roughly 130 ms. If the newest were refused instead, an accepted frame would sit behind three others and the one in progress, up to about 400 ms, so results would trail the picture. The library's DiscardOldestPolicy does exactly this and leaves the rest of the queue in order. Blocking the submitter is no option, because submission happens inside runOnUiThread.

Four is a judgement, not a measured value. It covers a hiccup of about 130 ms at that frame rate without losing anything, and it limits the bitmaps held for analysis to five, counting the one in progress. Frames that are left out produce no listener call, which is a visible effect. Slow devices probably already lose frames today, only earlier, at the camera. Each frame carries its own timestamp into handleProcessedFace, so a gap is at least observable there; whether the signal code tolerates uneven spacing still has to be checked.

The failure path has a smaller version of the same problem. When detection fails, the callback emits only if isBitmapReady is already true; otherwise the frame waits for a conversion whose result serves no purpose, since a failure just clears the overlay and closes the frame. The only good reason to wait is that toBitmap may be reading the image at that moment, and closing it underneath would be wrong.

Readiness is therefore the wrong question for a failure; the right one is whether a conversion is in progress. I add isConverting to the state guarded by the lock. The conversion task sets it under the lock before touching the image, and clears it in the same locked step that marks the bitmap ready. A failure emits when the flag is false. If the task then starts and finds a failed result already recorded, it returns without calling toBitmap, because that image may already be closed.

There are three orderings to check for a failed detection. Before conversion starts, the failure emits and the task skips. During conversion, the failure stays silent, and the task emits once it sees a non-null result. After conversion, the failure emits, and the task has already passed its own check with nothing recorded. Each gives exactly one emission. With the lock ruling out anything in between, the image is neither closed twice nor left open.

As a worked case, take a detection that fails immediately, before the conversion task has even been submitted. Under the present lines isBitmapReady is false, so nothing is emitted; the task then converts and only afterwards closes the frame, behind up to 100 ms of analysis in the example. Under the new lines isConverting is false, so the frame is closed straight away and the task returns at its first check. This also helps when the conversion thread is busy, since it still runs processingResultCallback for frames where conversion finishes last.

The success path keeps its condition, because a successful frame does need its bitmap for drawing and analysis. I leave the two callbacks and the shape of the join as they are; folding them into a helper would be tidier, but it would bury a behavioural change under restructuring. Callers attach through setListener on this class, and neither that method nor the constructor needs to change.

One risk deserves a look before merging: toBitmap and handleProcessedFace can now overlap in time, which a shared thread ruled out. If they share mutable state in the base class, that state needs attention. A bitmap buffer reused between frames would probably be unsafe already, since the next conversion can be queued ahead of the previous frame's analysis. Also, frames already waiting when measurement stops are still analysed, as a queued frame is today, but there may now be up to four of them besides the one in progress.

Tests should hold handleProcessedFace on a latch and check that later images are still closed. With one frame in progress and six more joined behind it, the listener should see the first and then the last four, in order. For failures, a detection that fails before conversion should close the image once and never call toBitmap, while one that fails during conversion should leave the image open until toBitmap returns.

@@ -1,10 +1,13 @@
 /*
  * Receives each camera frame and runs face detection and bitmap conversion side by side, joining
- * their results once both have finished. A lock and two flags, fresh for each frame, decide which
- * path emits, so exactly one emits: the path that finishes last. The result callback closes the
- * frame. On a detection failure it clears the overlay. On success it draws the mesh. While
- * processing is active, it also passes the bitmap, timestamp and face data to handleProcessedFace
- * on the single-thread executor and forwards any non-null result to the listener.
+ * their results once both have finished. A lock and the state it guards, fresh for each frame,
+ * decide which path emits, so exactly one emits: the path that finishes last, or a failed detection
+ * on its own when no conversion is reading the image. The result callback closes the frame. On a
+ * detection failure it clears the overlay. On success it draws the mesh. While processing is
+ * active, it also passes the bitmap, timestamp and face data to handleProcessedFace and forwards
+ * any non-null result to the listener. Conversion and handleProcessedFace have a thread each, so a
+ * slow handleProcessedFace does not hold up the camera; when it falls behind, the oldest waiting
+ * frames are left out of processing.
  */
 package com.dorrelix.library.common.camera
 
@@ -13,7 +16,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dorrelix.library.common.camera.overlay.GraphicOverlay
 import com.dorrelix.library.common.face_detection.FaceDetectorProcessor
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AsyncRppgCameraManagerImpl constructor(
     lifecycleOwner: LifecycleOwner,
@@ -29,10 +35,24 @@
 
     private var listener: ((FaceData) -> Unit)? = null
     /**
-     * Single thread, so bitmap conversions and handleProcessedFace calls run one at a time in the
-     * order they are submitted.
+     * Single thread for joining bitmap conversions to their frames. handleProcessedFace never runs
+     * here, so a camera frame does not wait for the processing of earlier ones.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val conversionExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Single thread, so handleProcessedFace calls run one at a time in the order they are
+     * submitted. At most MAX_WAITING_FRAMES frames wait for it; when one more arrives, the oldest
+     * waiting frame is dropped.
+     */
+    private val processingExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        ArrayBlockingQueue<Runnable>(MAX_WAITING_FRAMES),
+        ThreadPoolExecutor.DiscardOldestPolicy(),
+    )
 
     fun setListener(listener: ((FaceData) -> Unit)?) {
         this.listener = listener
@@ -47,16 +67,20 @@
         // handleProcessedFace.
         val timestamp = System.currentTimeMillis()
         var isBitmapReady = false
-        // Guards the two per-frame flags so that reading and writing them cannot interleave
-        // between the detection and executor paths.
+        // True while toBitmap reads the image, which must not be closed during that time.
+        var isConverting = false
+        // Guards the detection result and the two flags so that reading and writing them cannot
+        // interleave between the detection and executor paths.
         val lock = Any()
 
-        // Each detection callback emits only if the bitmap is already ready; otherwise the executor
-        // path emits once it finishes.
+        // A successful detection emits only if the bitmap is already ready, a failed one only if no
+        // conversion is under way; otherwise the executor path emits once it finishes.
         faceDetectorProcessor.processImageProxy(
             imageProxy = imageProxy,
             onFailure = {
-                if (synchronized(lock) { faceDataProcessingResult = Result.failure(it); isBitmapReady }) {
+                // A failed frame has no use for the bitmap, so it does not wait for a conversion
+                // that has yet to start.
+                if (synchronized(lock) { faceDataProcessingResult = Result.failure(it); !isConverting }) {
                     // The non-null assertion holds because the result was assigned inside the same
                     // lock just before.
                     processingResultCallback(ImageProcessingResult(imageProxy, timestamp, Pair(bitmap, faceDataProcessingResult!!)))
@@ -77,12 +101,19 @@
             },
         )
 
-        // Conversion waits behind any earlier work queued on this executor, including
-        // handleProcessedFace from previous frames.
-        executor.execute {
+        // Conversion waits only behind the conversions of previous frames, never behind
+        // handleProcessedFace.
+        conversionExecutor.execute {
+            val isBitmapNeeded = synchronized(lock) {
+                isConverting = faceDataProcessingResult?.isFailure != true
+                isConverting
+            }
+            // Detection has already failed and emitted, so the image may be closed by now.
+            if (!isBitmapNeeded) return@execute
+
             bitmap = toBitmap(imageProxy)
             // Emits only if face detection has already finished; otherwise its callback emits.
-            if (synchronized(lock) { isBitmapReady = true; faceDataProcessingResult != null }) {
+            if (synchronized(lock) { isConverting = false; isBitmapReady = true; faceDataProcessingResult != null }) {
                 val processingResult = ImageProcessingResult(
                     timestamp = timestamp,
                     image = imageProxy,
@@ -124,9 +155,10 @@
             } else {
                 drawImageAndMesh(meshPoints, camera.overlay, bitmap)
                 runOnUiThread {
-                    // Queued on the shared executor, so results reach the listener in frame order;
-                    // a null from handleProcessedFace produces no call.
-                    executor.execute {
+                    // Queued on a single thread, so results reach the listener in frame order; a
+                    // null from handleProcessedFace produces no call, and neither does a frame
+                    // dropped because too many were waiting.
+                    processingExecutor.execute {
                         val faceData = handleProcessedFace(bitmap, result.timestamp, faceData)
                         if (faceData != null) {
                             listener?.invoke(faceData)
@@ -142,4 +174,12 @@
         // Every frame goes through the join.
         doFaceAndBitmapProcessing(imageProxy = proxy)
     }
+
+    private companion object {
+        /**
+         * How many frames may wait for handleProcessedFace, each holding its bitmap. Kept small so
+         * that memory stays bounded and results stay close to the live picture.
+         */
+        const val MAX_WAITING_FRAMES = 4
+    }
 }
